The student list response carries its entries and its record types as two separate lists. An entry names its record type only by id, and nothing ties the two together, so every screen has to write its own matching loop. I want the response object itself to answer three questions: which record type an id or an entry refers to, which entries belong to a given record type, and which entries refer to no listed type, so that grouping never silently drops a student. Unset lists must be tolerated. Existing accessors and the parsed data must stay as they are.

The response object holds two lists, doctorList and recTypeList, and an entry in the first points at an entry in the second through a plain string, recTypeId. The comment on recTypeList says outright that nothing links the two and that any lookup is left to callers. The comment on recTypeId adds that its value is not checked against recTypeList. So the relation exists in the data, but no code here expresses it.

The need is practical. The search screen and the list screens in the same package take both lists out of this object, and at least two of them keep a map from an entry to a list of record types. I infer that they do some matching or selection of their own around that map, which I would still check before moving any of them over. Whatever they do, a screen that wants the name for an entry's recTypeId has to walk recTypeList itself, and has to decide by itself what happens when no id matches.

The natural home for the answer is the outer class, because it is the only object that holds both lists. A DoctorListBean has the id but not the record types, and a RecTypeListBean knows its own id but not who refers to it. Putting the lookup in either nested class would mean passing the other list in, which is only a tidier version of what callers face today.

I considered resolving the link once, for instance by storing a RecTypeListBean inside each entry when the lists are set. That does not fit this class. The setters may be called in either order, they keep the list they are given, and a caller can go on changing that list afterwards. A parser may also fill the fields without going through the setters at all. A stored link could therefore be missing or stale, whereas a search at call time always reflects what the lists hold at that moment.

A map from id to record type, built on demand, is the other obvious shape. It would need to be rebuilt whenever the list changes, and this object cannot notice a change made through the list reference it hands out. A list of record types is probably short, so a linear search is cheap enough and has no state to go wrong. It also means the class gains no new field, which matters because the object is filled from a server response and a field could become part of what is parsed or written.

The same concern decides the names. Some JSON libraries treat a public no-argument method starting with get or is as a property. The new methods on the outer class therefore start with find, and the two small helpers on the nested beans take an argument and start with has. None of them looks like a bean property, so serialising the object should give what it gives today.

The matching rule itself sits in two one-line helpers. RecTypeListBean.hasId compares its own id with the one passed in, and DoctorListBean.hasRecTypeId does the same for recTypeId. Both return false when the bean's own value is null, and String.equals returns false for a null argument, so two missing ids never count as a match. That is important: otherwise an entry without a record type would be paired with a broken record type that has no id, and the screen would show a relation nobody stated.

Take a response with record types "1" named Ward and "2" named Case, and entries A with recTypeId "1", B with "2", C with null and D with "9". Under the present lines the object can only hand back the two lists as they stand. To label B, the caller loops over recTypeList until it reaches the second element. For D the same loop falls through, and the caller has to notice that for itself. If a screen groups by walking the record types, C and D appear under neither heading, and nothing tells it so.

Under the new lines findRecType("2") returns the Case record type, and findRecTypeOf gives the same object for B. For C and D it returns null. findDoctorsByRecType("1") returns a list holding only A, and findDoctorsByRecType("9") returns a list holding only D, because that method compares entry ids and does not ask whether the type is listed. findDoctorsWithoutRecType returns C and D in that order.

That last method is the part I would not leave out. Grouping by type is only safe if the remainder can be fetched as well. With distinct ids in recTypeList, the groups for each listed type plus the remainder cover every entry exactly once. If the server ever sends two record types with the same id, findRecType takes the first one, and a caller that groups by walking recTypeList would see the same entries twice. I keep that simple rule and state it in the comment rather than inventing a merge.

Unset lists need care, since a response may arrive without either of them. With recTypeList null, findRecType returns null, and so findDoctorsWithoutRecType returns every entry, which is the truthful answer: no type is listed, so none of them refers to a listed one. With doctorList null, both methods that return entries give an empty list, so a caller can iterate without a check. Each call builds a new ArrayList, so a screen may sort or trim the result without disturbing doctorList, although the beans inside are the same objects. That sharing is useful, since an entry used as a map key must be the very same instance to be found again, unless the bean defines equality, which I do not rely on.

There is a limit worth knowing. The methods answer for the one response they are called on. A screen that gathers entries from several responses into its own list, as the calls to addAll suggest may happen, has to ask each response before merging, or keep matching by hand across its collected data. I do not try to solve that here, because this object has no knowledge of other pages. A null element inside either list also still fails when it is read, just as it would in a caller's own loop.

Three comments have to move with the behaviour. The header describes the nested beans as having only plain accessors, which stops being quite true once each has an id comparison. The note on recTypeList denies any link between the lists, which becomes false. The note on recTypeId remains right that the setter checks nothing, but it should say where an unmatched id surfaces. The existing getters and setters keep their signatures and bodies, so the screens and the classes that extend the nested beans should compile and behave as before, provided those subclasses do not already declare methods with the new names and other return types, which I consider unlikely.

A test should use the four entries above and pin down the first match, the null results for a null id and for "9", the order of C and D in the remainder, and the fact that clearing a returned list leaves doctorList untouched. It should also cover each list being unset separately, and a record type with a null id next to an entry with a null recTypeId, which must not be paired. Finally, replacing recTypeList with one that includes "9" and asking again should move D out of the remainder, which shows that nothing is remembered between calls.

@@ -2,13 +2,16 @@
  * Extends BaseData with the same two lists as StuListBean, doctorList and recTypeList, but its
  * DoctorListBean also carries clinic and inpatientArea record groups and a recTypeId. The outer
  * object holds both lists by reference: the setters keep the list passed in, the getters return it
- * as is, and both start null. Each nested bean is static and holds only String fields with plain
- * accessors, so every id, status, date and score arrives and leaves unparsed and unchecked.
+ * as is, and both start null. The find methods match the recTypeId of an entry with the ids in
+ * recTypeList each time they are called, and never change either list. Each nested bean is static
+ * and holds only String fields with plain accessors and one id comparison, so every id, status,
+ * date and score arrives and leaves unparsed and unchecked.
  */
 package com.dorvonor.zgj.main.teacher_new.bean;
 
 import com.dorvonor.zgj.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuListEntity extends BaseData {
@@ -20,8 +23,9 @@
     private List<DoctorListBean> doctorList;
 
     /**
-     * Holds RecTypeListBean entries; nothing here links them to the recTypeId field of a
-     * DoctorListBean, so any lookup from one to the other is done by callers.
+     * Holds RecTypeListBean entries, whose id is what the recTypeId field of a DoctorListBean
+     * refers to. The two are matched only while a find method runs, so either list can be replaced
+     * or changed at any time without leaving a stale link behind.
      */
     private List<RecTypeListBean> recTypeList;
 
@@ -39,6 +43,68 @@
 
     public void setRecTypeList(List<RecTypeListBean> recTypeList) {
         this.recTypeList = recTypeList;
+    }
+
+    /**
+     * Returns the first record type in recTypeList with the given id. The result is null when the
+     * id is null, when no record type has it, or when recTypeList was never set.
+     */
+    public RecTypeListBean findRecType(String recTypeId) {
+        if (recTypeList == null) {
+            return null;
+        }
+        for (RecTypeListBean recType : recTypeList) {
+            if (recType.hasId(recTypeId)) {
+                return recType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record type that the entry's recTypeId refers to, or null under the same
+     * conditions as findRecType. The entry itself must not be null, but it need not be part of
+     * doctorList.
+     */
+    public RecTypeListBean findRecTypeOf(DoctorListBean doctor) {
+        return findRecType(doctor.getRecTypeId());
+    }
+
+    /**
+     * Returns the entries whose recTypeId equals the given id, in the order of doctorList. The id
+     * is not looked up in recTypeList, so entries with an unlisted id can be fetched as well. The
+     * list is new on every call and empty when nothing matches or doctorList was never set.
+     */
+    public List<DoctorListBean> findDoctorsByRecType(String recTypeId) {
+        List<DoctorListBean> found = new ArrayList<>();
+        if (doctorList == null) {
+            return found;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor.hasRecTypeId(recTypeId)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries that refer to no record type in recTypeList, either because their
+     * recTypeId is null or because no record type has that id. A screen that groups entries by
+     * record type would otherwise leave these out. Without a recTypeList this is every entry. The
+     * list is new on every call and keeps the order of doctorList.
+     */
+    public List<DoctorListBean> findDoctorsWithoutRecType() {
+        List<DoctorListBean> found = new ArrayList<>();
+        if (doctorList == null) {
+            return found;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (findRecTypeOf(doctor) == null) {
+                found.add(doctor);
+            }
+        }
+        return found;
     }
 
     /**
@@ -63,6 +129,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this record type has the given id. A missing id on either side never
+         * matches, so a record type without an id is not paired with an entry that names none.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
     }
 
@@ -132,8 +206,9 @@
         private String inpatientAreaStatusId;
         private String inpatientAreaStatusName;
         /**
-         * recTypeId is a single string per entry, so each entry names at most one record type, and
-         * the value is not checked against recTypeList.
+         * recTypeId is a single string per entry, so each entry names at most one record type. The
+         * setter does not check the value against recTypeList; an entry whose id is missing there
+         * is reported by findDoctorsWithoutRecType of the outer class.
          */
         private String recTypeId;
 
@@ -195,6 +270,14 @@
 
         public String getRecTypeId() {
             return recTypeId;
+        }
+
+        /**
+         * Tells whether this entry names the record type with the given id. As with
+         * RecTypeListBean.hasId, a missing id on either side never matches.
+         */
+        public boolean hasRecTypeId(String otherId) {
+            return recTypeId != null && recTypeId.equals(otherId);
         }
 
         /**
